Calling hideContent on the list screens' loading overlay is supposed to keep the overlay up over the content. Today that only holds until the next state change: as soon as the spinner stops, the message is hidden or the state is reset, the overlay collapses and the content shows through, even though nobody asked for it back. The overlay should remember that the content was hidden and stay up until the caller explicitly asks to show the content again. Screens that never hide the content must behave exactly as they do now.

The overlay has two parts, a progress spinner and a centred message, and its own visibility is derived from them. Whenever a hide method or reset turns a part off, updateVisibility computes whether the spinner or the message is still VISIBLE and sets the overlay to VISIBLE or GONE accordingly. hideContent stands outside this scheme: it sets the overlay VISIBLE directly, and its comment promises that it keeps the overlay shown over the content.

That promise is not kept, because the request is not stored anywhere. Its only effect is a single setVisibility(View.VISIBLE) call. The next call to hideLoading, hide, hideMessage, hideEmptyState or reset runs updateVisibility, which knows nothing about it, sees both parts GONE and collapses the overlay. For example, a screen that calls hideContent, then showLoading, then hideLoading after the page arrives gets the overlay VISIBLE, VISIBLE, and finally GONE. The caller wanted the content kept covered across that load, so the last step is wrong.

The cause is that hideContent is a one-off visibility write, while every other method treats visibility as a function of state. The fix is to make it state as well: a private boolean that records that the content is kept hidden, set by hideContent and taken into account by updateVisibility as a third reason for staying VISIBLE. After that, the same sequence leaves the overlay VISIBLE at the end, because contentHidden is true even though the spinner and message are both GONE.

Once the flag exists, callers need a way to clear it, otherwise the overlay can never go away after hideContent. I am adding a public showContent that resets the flag and runs updateVisibility, so the overlay drops to GONE only when neither the spinner nor a message is shown. Continuing the example, calling showContent after hideLoading turns the overlay GONE. If a message is still up at that point, showContent leaves the overlay VISIBLE, which matches how hideLoading already treats a pending message.

I considered having reset clear the flag too, since its comment talks about the next state starting fresh. But reset is about the message: it clears the text and hides the message view. Tying it to the content flag would mean a screen that hides its content and then resets the message between pages reveals the content mid-load, which is exactly the bug being fixed. A loader elsewhere in the program calls show and then reset before each page without ever calling hideContent. For it, the flag stays false, updateVisibility reduces to the old two-part check, and nothing changes. Writing the flag directly in hideContent is also preferable to re-deriving it from getVisibility, because the overlay's own visibility is the output of the rule, not an input to it.

The other show methods need no change. showLoading and showMessage already set the overlay VISIBLE unconditionally, so the flag cannot make them show less. Only the paths through updateVisibility are affected, and there the flag can only keep the overlay up. That is the intended difference, and only for screens that called hideContent.

Two comments become false and need mending. The class comment says the view is visible while either part is shown, and that is now also true while the content is kept hidden. The comment on hideContent should say how long the overlay stays up and what ends it. The new field gets a short comment of its own, in the style of the rest of the class.

A test should pin down the main sequence. After hideContent, then showLoading, then hideLoading, the overlay is VISIBLE. After a following showContent it is GONE. A second case: hideContent, showMessage, showContent leaves the overlay VISIBLE until hideMessage, then GONE. A third case should confirm that show, reset and hide without hideContent still end with the overlay GONE, as today.

@@ -11,11 +11,13 @@
 /**
  * The state overlay of the list screens: a progress spinner while a page loads, and a centred
  * message when there is nothing to show or a load failed. The view is visible while either part is
- * shown.
+ * shown, and also while a caller keeps the content hidden behind it.
  */
 public final class LoadingView extends FrameLayout {
     private final ProgressBar progressBar;
     private final TextView messageView;
+    /** Whether the overlay stays shown over the content until showContent is called. */
+    private boolean contentHidden;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -74,9 +76,19 @@
         updateVisibility();
     }
 
-    /** Keeps the overlay shown over the content. */
+    /**
+     * Keeps the overlay shown over the content, also after the spinner stops or the message is
+     * cleared, until showContent is called.
+     */
     public void hideContent() {
+        contentHidden = true;
         setVisibility(View.VISIBLE);
+    }
+
+    /** Lets the overlay go away again once neither the spinner nor a message is shown. */
+    public void showContent() {
+        contentHidden = false;
+        updateVisibility();
     }
 
     public void showMessage(String message) {
@@ -108,7 +120,9 @@
     }
 
     private void updateVisibility() {
-        boolean shown = progressBar.getVisibility() == View.VISIBLE || messageView.getVisibility() == View.VISIBLE;
+        boolean shown = contentHidden
+                || progressBar.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
         setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
